canOptionUI does not reliably say whether the activity can still take UI updates, and its answer depends on the Android version. Below API 17 it looks at a destroyed flag that is never set, so an activity destroyed without finishing (for example, recreated on rotation) still reports that it can be updated. From API 17 on, an activity that has called finish() but has not yet reached onDestroy also reports that it can be updated, while older versions say no. Callers that guard async results with canOptionUI need one correct answer on every version: finishing or destroyed means no.

The activity exposes two related checks. isDestroyedCompatible decides whether the activity is "in the course of destruction", and canOptionUI returns its negation. Subclasses use canOptionUI to guard UI work that may arrive late. RolePlayActivity wraps its updates in `if (canOptionUI())`. So this answer decides whether a late callback touches views or is dropped.

Today isDestroyedCompatible branches on the API level. From JELLY_BEAN_MR1 onward it returns isDestroyedCompatible17, which only asks the platform isDestroyed(). Below that it returns `destroyed || super.isFinishing()`. The private `destroyed` field starts as false. Inside this class its only other appearance is that read, and onDestroy never assigns it. On old devices the flag is therefore dead weight, and the method collapses to isFinishing().

That breaks in a plain case. Take a pre-17 device that rotates. The old instance is destroyed without finishing, so isFinishing() is false and `destroyed` is still false. After onDestroy has run, isDestroyedCompatible returns false and canOptionUI returns true. Something that still holds the old instance, such as a posted runnable or a network callback, asks canOptionUI, gets "yes", and updates views of an activity that no longer exists. The field's only comment says it holds the activity's state, which makes it look like it was meant to be raised on destroy and never was.

The second problem is a split between platform levels. The comment above the branch says it outright: below 17 a finishing but still live activity counts as destroyed, and from 17 on it does not. Take a device on API 21 where the user presses back. finish() is called, isFinishing() turns true, and isDestroyed() stays false until onDestroy. During that window canOptionUI answers true, so results that land in the gap are rendered into a screen that is leaving. On a pre-17 device the same situation answers false. A caller writing `if (canOptionUI())` cannot know which behaviour it will get. The method's own javadoc describes "in the course of destruction", and the Chinese note on canOptionUI asks whether the activity is being destroyed. Both readings fit a finishing activity counting as not usable. The older branch's behaviour is the intended one, and the newer branch is the one that drifted.

So I want one rule for every API level: the activity cannot take UI updates once it is finishing, once it has entered onDestroy, or once the platform says it is destroyed.

The flag needs a real writer first. I will set `destroyed = true` as the very first statement of onDestroy, before super.onDestroy(). The order matters. FragmentActivity's onDestroy dispatches destruction to the attached fragments. A fragment or a listener reached from that teardown may ask canOptionUI, and it should already get "no". If the flag were raised after super.onDestroy(), a pre-17 device would still answer "yes" during that stretch. The rest of onDestroy stays as it is: unregistering from the event bus, deAttach on the presenter, and removal from ActivityManager, in the same order.

Then isDestroyedCompatible checks `destroyed || super.isFinishing()` first, unconditionally, and returns true if either holds. Only if neither holds does it fall through. On 17 and above it asks isDestroyedCompatible17. Below 17 it returns false. The platform check stays as a second source on newer devices. Once the flag works it is mostly redundant, but it is correct and cheap. I see no reason to stop trusting the system's own state when it is available.

I considered keeping the version branch and only adding isFinishing() to the 17+ side. That also unifies the finishing case. But it keeps two code paths that each have to stay correct, and the flag would still only be read on old devices. Checking the flag and isFinishing first puts the shared rule in one place, and the version split then only decides whether one extra source is asked. I also considered deriving the state from isChangingConfigurations or onSaveInstanceState. Neither is about destruction, and saved-state problems with fragment transactions are a separate concern that canOptionUI has never claimed to cover.

Walking the two examples through the new lines: on the pre-17 device after rotation, onDestroy has set `destroyed` to true. isDestroyedCompatible returns true at the first check, so canOptionUI is false, where it used to be true. On the API 21 device after back, isFinishing() is true, so isDestroyedCompatible returns true and canOptionUI is false during the window before onDestroy, where it used to be true. For a live, non-finishing activity on any level, both first checks are false. On 17+ isDestroyed() is false, and below 17 the fall-through returns false. canOptionUI stays true, which is unchanged.

Callers will notice one thing, and it is the point of the task. On API 17 and above, isDestroyedCompatible now returns true, and canOptionUI false, as soon as the activity is finishing. Code guarded by canOptionUI after finish() stops running. For RolePlayActivity that is the protection it asked for. Anything that deliberately updated a finishing activity through this guard would now be skipped. That is the documented meaning on old devices already, so I am aligning the newer path rather than inventing a rule. The method names and signatures stay the same. isDestroyedCompatible17 keeps its name and annotation.

Subclasses that override onDestroy are not affected in a harmful way. ChooseAnswerActivity and XSSentenceActivity call super.onDestroy(). By the time control returns to them the flag is already raised, which is correct: they are tearing down too. A subclass that reads canOptionUI before calling super in its own onDestroy would still get the old answer for those few lines. That is probably fine, and it is the subclass's own ordering.

The comments must follow the code. The class header says canOptionUI tells callers whether the activity can still take UI updates. I will add that finishing or destroyed means no on every API level. The field comment gains a sentence saying the flag is raised at the start of onDestroy. The inline comment of isDestroyedCompatible currently states that only old levels count a finishing activity as destroyed, which will be false, so it and the javadoc get rewritten. The empty @return on canOptionUI gets a real description.

A test should pin down three things. First, with a Robolectric-style controller on a pre-17 SDK, create and then destroy without finish(), and assert that canOptionUI is false after onDestroy. Second, on a 17+ SDK, call finish() without destroying, and assert that canOptionUI is false. Third, on both levels, a resumed, non-finishing activity returns true. A fourth check is worth having: a fragment whose onDestroy records canOptionUI() should record false, because the flag is raised before super.onDestroy() dispatches to it.

@@ -5,7 +5,8 @@
  * activity registry, colors the status bar, then creates and attaches the presenter before calling
  * onInitView, onInitListener and getData in that order. onDestroy reverses the registrations and
  * detaches the presenter. setLayoutState chooses which area is visible, and canOptionUI tells
- * callers whether the activity can still take UI updates.
+ * callers whether the activity can still take UI updates; on every API level a finishing or
+ * destroyed activity answers no.
  */
 package com.ixnevel.corelib.core.base;
 
@@ -34,6 +35,8 @@
     private LinearLayout mNetErrorLl;
     /**
      * Activity状态信息
+     * Raised as the first step of onDestroy, so that isDestroyedCompatible and canOptionUI
+     * already answer for a destroyed activity while the teardown is still running.
      */
     private boolean destroyed = false;
 
@@ -79,25 +82,31 @@
     }
 
     /**
-     * Determine whether the activity is in the course of destruction
+     * Determine whether the activity is in the course of destruction: finishing, inside
+     * onDestroy or already destroyed. The answer is the same on every API level.
      *
-     * @return true if the activity is destroyed
+     * @return true if the activity is finishing or destroyed
      */
     public boolean isDestroyedCompatible() {
-        // From API 17 the platform isDestroyed is used; below that, the destroyed flag or
-        // isFinishing decide, so there a finishing but still live activity also counts as
-        // destroyed.
+        // The destroyed flag is raised at the start of onDestroy and isFinishing turns true as
+        // soon as finish() is called; both are checked on every API level, so a finishing but
+        // still live activity counts as destroyed everywhere.
+        if (destroyed || super.isFinishing()) {
+            return true;
+        }
+        // From API 17 the platform isDestroyed is asked as well, as a second source next to
+        // the flag; below that there is nothing more to ask.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return isDestroyedCompatible17();
-        } else {
-            return destroyed || super.isFinishing();
         }
+        return false;
     }
 
     /**
      * 判断Activity是否可用来更新ui，是否正在销毁，
      *
-     * @return
+     * @return false once the activity is finishing or destroyed, on every API level; true
+     * otherwise
      */
     public boolean canOptionUI() {
         return !isDestroyedCompatible();
@@ -132,6 +141,9 @@
 
     @Override
     protected void onDestroy() {
+        // Raised before anything else so that canOptionUI already answers false while the
+        // platform and the fragments tear down, on every API level.
+        destroyed = true;
         super.onDestroy();
         EventBusManager.getInstance().unRegister(this);
         // Clears the presenter's UI reference.
